The private helpers behind the SAP variant action list lookup take settings that only ever have one value. The parameter loader can obtain and close a connection of its own, although its one call hands it the connection of the header query. The list generator accepts a column count, although only 4 matches the passes it handles. These unused choices blur who closes the connection and allow a count that does not fit. Simplify the helpers so that connection ownership and the number of passes are each settled in one place, with lookup results and errors unchanged.

The class answers one question: which variant action list belongs to a command. getViaCommandID builds a SAPVariantActionListGenerator, obtains a connection and lets the generator fill the list, and the generator's pass 4 asks loadParametersForAction for the parameter rows. Two of these private pieces are more general than that flow needs, and the generality costs more to read than the work itself.

The first is the connection handling in loadParametersForAction. It copies its connection argument into connectionToUse, tests that for null, and calls getConnectionOrFail if nothing was passed. In the finally block it tests the original argument again to decide whether closeEm receives the connection or null. That makes two variables for one thing and two branches that have to agree, all to support a caller with no connection to share. The method is private, and pass 4 is the only place that calls it.

That call passes rs.getStatement().getConnection(), where rs is the open result set of the header query. A statement that has just produced a row has a connection, so the null case does not arise in this flow. The comment at the call even spells out that the connection is not null and that this is why it stays open. A reader should not need that argument to see who closes what.

The second is the columnCount parameter of the generator. The single construction passes 4, and the comment on the default branch warns that the constructor must not be given more than 4. So the number lives in getViaCommandID while the passes it has to match live in the inner class. If someone adds a fifth case, they have to remember a literal in another method. I want the count next to the switch it describes, under a name, with the constructor taking no argument.

Take an action id of 7 and call the header query's connection C. Today connectionToUse becomes C, the null test is false, the statement is prepared on C, and in the finally block connection == null is false, so closeEm gets null, the statement and the result set. Afterwards the statement is prepared on C directly and closeEm gets the same three arguments. C stays open either way, and getViaCommandID remains the one to close it.

For the count, the present construction hands 4 to the superclass constructor, and the new one hands it PASS_COUNT, which is also 4. The difference shows only for values nobody passes. With 5, the base class would probably run a fifth pass and hit the default branch, which throws IllegalArgumentException with "Pass number argument exceeds maximum."; with 3, it would probably never reach pass 4 and return a list without its parameters. Neither mistake can be made at the construction site any more. The default branch stays, since it still guards against the constant and the cases drifting apart.

I considered going further and dropping the generator altogether, reading the three header columns directly in getViaCommandID and calling the loader from there. It would be shorter, but generateObject belongs to a base class whose handling of exceptions raised during a pass I would have to check first. The same holds for moving only the parameter load out of pass 4. Since errors are meant to stay as they are, I keep the passes and remove only the choices that have no user. I also considered try-with-resources for the parameter statement, but a failure while closing might then surface differently than it does through closeEm, so closeEm stays.

The one theoretical difference is a null connection. Today the loader would quietly fetch a second one; afterwards preparing the statement on null would probably fail, and the failure would come out as the RuntimeException about retrieving the parameters. I accept that for a private method and state in its comment that the connection must not be null. I leave the throws clause alone: getConnectionOrFail is probably the reason ResourceUnavailableException is there, but whether closeEm declares it too still has to be checked, and an over-wide clause on a private method does no harm.

Several comments have to follow. The header says each method closes only the connection it obtained itself, which suggests that the loader may obtain one; it should say that only getViaCommandID does so. The remark at the call in pass 4 should stop resting on the null test, and the one on the default branch should refer to the named count. Nothing public moves: the manager loader registers this class with a url, a library and a SQL helper, and that constructor is not involved.

A test should pin the behaviour through getViaCommandID, because the helpers are private. Useful checks are that a command with a header row and several parameter rows yields the environment id, program, variant and every parameter, that a header without parameter rows yields an empty list of actions, and that the header connection is still open while the parameters are read and is released once the call returns. All of these should hold equally before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * with its parameter rows from the parameters table. getViaCommandID runs the header query and
  * hands the first matching row to an inner generator, whose fourth pass calls
  * loadParametersForAction on the same connection the header query used. Table names are built once
- * in the constructor by prefixing the library schema, so every query targets that schema. Each
- * method closes only the connection it obtained itself: the outer method closes its own, and the
- * parameter loader leaves a passed-in connection open.
+ * in the constructor by prefixing the library schema, so every query targets that schema. Only
+ * getViaCommandID obtains a connection, and it closes it again; the parameter loader borrows that
+ * connection and closes just its own statement and result set.
  */
 package com.elratia.enterprise.access.sap;
 
@@ -62,7 +62,7 @@
 					" WHERE command_id=?";
 		
 		//use the generator helper class here
-		BusinessObjectGenerator sapVariantActionGenerator = new SAPVariantActionListGenerator(4);
+		BusinessObjectGenerator sapVariantActionGenerator = new SAPVariantActionListGenerator();
 		
 		AbstractDatabaseManager.WrappedConnection connectionUsed = super.getConnectionOrFail();
 		PreparedStatement getListStmt = null;
@@ -105,8 +105,11 @@
 	 * parameter rows.
 	 */
 	private class SAPVariantActionListGenerator extends AbstractBusObjGenerator {
-		public SAPVariantActionListGenerator(int columnCount) {
-			super(columnCount, objDesc);
+		//one pass for each case in getDataFromRS
+		private static final int	PASS_COUNT	= 4;
+
+		public SAPVariantActionListGenerator() {
+			super(PASS_COUNT, objDesc);
 		}
 
 		@Override
@@ -130,21 +133,23 @@
 				case 4:
 					long variantActionID = rs.getLong("id");
 					// Reusing the header query's connection keeps both reads on one connection;
-					// because it is not null, loadParametersForAction leaves it open for
-					// getViaCommandID to close.
+					// loadParametersForAction leaves it open for getViaCommandID to close.
 					Connection connection = rs.getStatement().getConnection();
 					loadParametersForAction(variantActionID, sapVariantActionList, connection);
 					break;
 				default:
-					// Any pass outside 1 to 4 is rejected, so the column count given to the
-					// constructor must not exceed 4.
+					// Any pass without a case above is rejected, so PASS_COUNT must not exceed
+					// the number of cases.
 					throw new IllegalArgumentException("Pass number argument exceeds maximum.");
 			}
 		}
 
 	}
 
-	//With one query
+	/**
+	 * Appends the parameter rows of the given action to the list, with one query. The connection
+	 * belongs to the caller: it must not be null, and it is left open.
+	 */
 	private void loadParametersForAction(long variantActionID, SAPVariantActionList sapVariantActionList, Connection connection) throws SQLException,
 			ResourceUnavailableException {
 		
@@ -155,18 +160,11 @@
 				" WHERE sap_variant_action_id=?" +
 				" ORDER BY line_number";
 
-		Connection connectionToUse = connection;
 		PreparedStatement getVariantActionParametersStmt = null;
 		ResultSet rs = null;
 		
-		// A null connection means the caller has none to share, so one is obtained here and is
-		// closed here too.
-		if (connectionToUse == null) {
-			connectionToUse = super.getConnectionOrFail();
-		}
-		
 		try {
-			getVariantActionParametersStmt = getDefaultPreparedStmt(sql, connectionToUse);
+			getVariantActionParametersStmt = getDefaultPreparedStmt(sql, connection);
 			
 			getVariantActionParametersStmt.setLong(1, variantActionID);
 			
@@ -189,13 +187,8 @@
 			// this method as an unchecked RuntimeException with the cause attached.
 			throw new RuntimeException("Error while retrieving the SAP Variant Action Parameters.", e);
 		} finally {
-			// Only a connection obtained in this method is closed; for a caller's connection null
-			// is passed so it stays open.
-			if (connection == null) {
-                closeEm(connectionToUse, getVariantActionParametersStmt, rs);
-            } else {
-                closeEm(null, getVariantActionParametersStmt, rs);
-            }
+			// The connection is the caller's, so null is passed in its place and it stays open.
+			closeEm(null, getVariantActionParametersStmt, rs);
 		}
 	}
 
